Tapping the bottom bar item of the section the user is already in does nothing useful. The section keeps the value it had, focus is cleared, and the host screen has no way to tell that the tap happened. People expect such a tap to bring a long list back to its top or refresh it. Let the host react to a tap on the current section's item and know which section it was. Tapping 发现 from 最近播放 must still just open 发现. Callers that don't need this should keep working unchanged.

The click handler of each bar item does two things: it sets `section.value` to `destination`, then calls `focus.clearFocus()`. That is enough when the tap moves the user somewhere else, because the host can observe the new section string. When `section.value` already equals `destination`, the assignment stores an equal string, so the host sees no new value to act on. The information that a tap happened exists only inside this handler and is lost there.

The bar should not decide what a repeated tap means. Scrolling or refreshing needs the list state, and none of the parameters here carry one. So I add a callback, `onReselect`, as the last parameter of `VodAppBottomBar`, with an empty lambda as its default. A call that omits it compiles as before and gets the same behaviour. The callback receives the section name, since one bar serves several sections and the host has to know which one to act on. A `String` fits because the section state is itself a `MutableState<String>`.

The condition needs care, because being highlighted and being the current section are different things here. The comment above the items says that "发现" also counts as selected when the section is "最近播放", as that section has no bar item of its own. If I reused the `selected` expression, a tap on 发现 from 最近播放 would be reported as a repeat even though it really changes the section. The handler therefore compares `section.value` with `destination` directly, and I extend that comment so that nobody later merges the two checks.

Timing matters as well. The comparison has to come before the assignment, since afterwards both sides are always equal and every tap would look like a repeat. It also belongs inside `onClick` instead of being computed during composition. With two quick taps on 设置 from another section, the second may arrive before the bar has recomposed. A value captured during composition would still say that 设置 is not current, whereas reading the state in the handler gives the right answer.

Two examples show the difference. With the section at "设置" and a tap on 设置, the present handler writes "设置" again, clears focus and stops. The new one does the same and then calls `onReselect("设置")`. With the section at "最近播放" and a tap on 发现, both versions set the section to "发现" and clear focus, and the new one makes no call because "最近播放" differs from "发现". Only a further tap on 发现 reports "发现".

I keep the assignment and the focus clearing unconditional, so nothing that happens on a tap today disappears. The callback runs after both. If a host chooses to focus a search field in response, a later `clearFocus()` would undo that at once, so the order is deliberate and gets a comment. I also considered a counter state that the host would watch, but that would turn a one-time event into stored state that has to be remembered and compared, while a plain callback matches how a click already works.

The feature has no visible effect until a host passes something for the new parameter, so wiring it to the actual lists is a separate step. Such a host should expect one call per repeated tap, which means its reaction ought to be harmless when repeated. Scrolling to the top is naturally so; a refresh probably needs to ignore calls while one is already running.

A Compose UI test should pin down four things: a tap on a different item changes the section and reports nothing; a tap on the current item reports exactly that name once and leaves the section as it was; 发现 tapped from "最近播放" reports nothing the first time and "发现" the second; and focus has already been cleared when the callback runs. The text at the top of the file describes what a tap does, so it has to mention the report too.

@@ -2,7 +2,9 @@
  * Shows the app's bottom navigation bar only while no detail page is open, loading or failed,
  * reading all three detail states on each recomposition. Its items depend on the live flag. A tap
  * writes the item's name into the shared section state and clears focus, so the section string
- * alone decides which item is highlighted.
+ * alone decides which item is highlighted. A tap on the item of the section already showing leaves
+ * that string as it was, so the host could not notice it from the state; such a tap is therefore
+ * also reported through a callback.
  */
 package cn.belnevex.suibo.vod
 
@@ -15,6 +17,14 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
 
+/**
+ * Bottom navigation bar of the app.
+ *
+ * @param onReselect called with the section name when the user taps the item of the section that is
+ *   already showing, for example to scroll its list back to the top. It runs once per such tap,
+ *   after focus has been cleared. A tap that changes the section does not call it; watch [section]
+ *   for that. The default ignores these taps.
+ */
 @Composable
 internal fun VodAppBottomBar(
     scheme: ColorScheme,
@@ -24,6 +34,7 @@
     liveEnabled: MutableState<Boolean>,
     section: MutableState<String>,
     focus: FocusManager,
+    onReselect: (String) -> Unit = {},
 ) {
     // The bottom bar is only shown while no detail page is open, loading or failed
     if (
@@ -44,7 +55,9 @@
                     listOf("发现", "设置")
                 }
             // "发现" also counts as selected when the section is "最近播放", because that section has no
-            // bar item of its own and would otherwise leave nothing highlighted.
+            // bar item of its own and would otherwise leave nothing highlighted. This concerns the
+            // highlight only: tapping "发现" from there changes the section, so it is not a reselect,
+            // and onClick must not reuse the selected condition.
             bottomBarItems.forEach { destination ->
                 NavigationBarItem(
                     selected =
@@ -54,8 +67,15 @@
                                     section.value == "最近播放"
                             ),
                     onClick = {
+                        // Compare before the write, after which both are always equal, and at tap
+                        // time, because a quick second tap can arrive before recomposition.
+                        val alreadyShowing = section.value == destination
                         section.value = destination
                         focus.clearFocus()
+                        // Called last, so that a host that requests focus in response keeps it.
+                        if (alreadyShowing) {
+                            onReselect(destination)
+                        }
                     },
                     icon = { NavBarIcon(destination) },
                     label = { NavBarLabel(destination) },
